A vendor's ComingSoon value is kept only as the raw text the server sends, and the model offers no way to read it as a flag. Every screen that wants to know whether a vendor is open has to pick its own string comparison, so "1", "true", " TRUE" or "yes" can be treated differently in different places. Type, CategoryID and ID checks have the same problem: they are left to callers, who have to guard against missing values themselves. The vendor model should answer these questions itself, tolerantly and safely, while the stored and serialized text stays exactly as received.

The class is a plain Gson model. Every field is a String or a nested ContentAvailability, each marked with @SerializedName and @Expose, and deepCopy clones an instance by writing it to JSON and reading it back. The comment on ComingSoon says outright that the value is "kept as the raw string that was sent" and that "any test on it must compare text, since no boolean parsing happens here." That is the weakness. The model knows what the field means, but it pushes the job of reading it onto every caller.

Pushing that job onto callers causes trouble because a text flag coming from a server has no single spelling. Take ComingSoon = " True". A caller that writes "true".equals(v.getComingSoon()) gets false. One that uses equalsIgnoreCase still gets false because of the leading space. One that checks "1" also gets false. If the server sends "1", the first two checks say no while the third says yes. The model never decides, so there is no single answer.

Type shows the same pattern. Elsewhere in the program a vendor's type is checked with "football".equalsIgnoreCase(vendor.getType()). That is null-safe only because the literal is on the left. Another check calls getType().equalsIgnoreCase(...) on a market place model, and that throws as soon as Type is missing. IDs are compared with temp.getID().equalsIgnoreCase(vendor.getID()) in one place and with a plain equals in another. Each caller carries its own rules about case and null.

I want the vendor itself to answer these questions. isComingSoon() reads the raw flag. isType(String), belongsToCategory(String) and hasID(String) compare the vendor's own values with a given one. All four are null-safe and ignore case and surrounding spaces, so callers can stop writing their own guards. The existing getters and setters stay exactly as they are, so every current call still compiles and still returns the same raw text.

There is one tempting alternative that I reject. I could turn ComingSoon into a boolean field, or add a parsed boolean field next to it. Either would change what Gson writes. Gson serializes instance fields, not methods, so a new non-transient field would appear in the JSON that deepCopy round-trips and in anything else that serializes a vendor. Turning the field into a boolean would also break setComingSoon(String) and getComingSoon(), and it could break parsing of server payloads that send text. Keeping the field a String and adding read-only methods leaves the wire format and the stored form exactly as they are. I also skip a setComingSoon(boolean) overload, because it would force me to choose which text to write back ("1"? "true"?), and nothing in the model says which one the server expects.

All the comparisons need the same preparation: trim, lower-case, and treat missing or blank text as absent. One private static helper, normalize, does this and returns null for a null or whitespace-only value. It lower-cases with Locale.ROOT, because the default locale can change how letters map; under a Turkish locale, "I" lower-cases to a dotless i, and a Type, CategoryID or ID containing a capital I would then stop matching its lower-case form. That needs a java.util.Locale import.

The accepted spellings of a true flag go in a private static final array: "1", "true", "yes" and "y". Gson skips static fields by default, so the array adds nothing to the JSON, and deepCopy's round trip stays the same. isComingSoon() normalizes the raw value, returns false for null, and otherwise looks for an exact match in that array. Anything else, such as "0", "false", "no", an empty string, a missing value or stray text like "soon", reads as not coming soon. That matches how an absent flag is read today by any caller that compares against a truthy literal.

With the two examples: for ComingSoon = " True", normalize gives "true", which is in the array, so isComingSoon() returns true where a plain equals check returned false. For ComingSoon = null, today's getComingSoon() returns null, and a caller that writes getComingSoon().equals(...) throws. isComingSoon() returns false. The getter still returns null in both the old and new code, so code that looks at the raw text sees no change.

isType(String) normalizes both sides and returns true only when the vendor's own type is present and equal to the wanted one. With Type = null and an argument of "football", the result is false rather than an exception. With Type = "Football " and an argument of "football", the result is true. If both sides are blank, the result is false, because a vendor without a type should match nothing; otherwise an empty argument would match every untyped vendor by accident. belongsToCategory and hasID follow the same rule for CategoryID and ID.

hasID needs care. One place in the program compares IDs with equalsIgnoreCase and another with a case-sensitive equals. The new method follows the case-insensitive form, since vendor IDs are already matched that way when categories are built. I leave the existing comparisons in other classes alone. Changing them is the callers' business, and this model should only offer the consistent check, not rewrite call sites.

The comment on ComingSoon becomes false once the model can parse the flag, so I rewrite it. The new comment says the raw text is kept so that serialization and deepCopy give back exactly what was sent, and that isComingSoon() is the way to test it. Each new method gets a short Javadoc that states the accepted values and the null behaviour, so a reader does not have to open normalize to learn them. The class header still describes the class correctly, since it only talks about the vendor and deepCopy, so it can stay.

Nothing else has to change in this class. deepCopy keeps its behaviour: the new methods are not fields, the array is static, and Gson's output for a vendor is the same before and after. Serializable is still affected, though: no instance state is added, but the class declares no serialVersionUID, so the added public methods change the computed one and existing serialized forms no longer read back.

A test should pin the ComingSoon table. "1", "true", " TRUE ", "Yes" and "y" give true. "0", "false", "", "   ", "soon" and null give false. After the call, getComingSoon() still returns the raw string unchanged. For isType, the test should check that a null Type gives false for any argument, that mixed case and padding still match, and that a null or blank argument never matches. belongsToCategory and hasID need the same cases. Finally, a deepCopy round trip on a vendor with ComingSoon " True" should give a copy whose getComingSoon() is still " True" and whose isComingSoon() is true. That shows the format did not change while the reading became tolerant.

@@ -11,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Vendors implements Serializable {
+
+    /**
+     * Raw ComingSoon values, compared after trimming and lower-casing, that mark a vendor as not
+     * yet open. Anything else, including a missing value, reads as available.
+     */
+    private static final String[] COMING_SOON_VALUES = {"1", "true", "yes", "y"};
 
     @SerializedName("ID")
     @Expose
@@ -39,8 +46,9 @@
     @Expose
     private String Type;
     /**
-     * ComingSoon is kept as the raw string that was sent; any test on it must compare text, since
-     * no boolean parsing happens here.
+     * ComingSoon is kept as the raw string that was sent, so serialization and deepCopy give back
+     * exactly the same text. Use isComingSoon() to test it; it accepts the usual spellings of a
+     * true flag instead of one exact string.
      */
     @SerializedName("ComingSoon")
     @Expose
@@ -57,6 +65,24 @@
         ComingSoon = comingSoon;
     }
 
+    /**
+     * Reads the raw ComingSoon text as a flag. Leading and trailing spaces and letter case are
+     * ignored; "1", "true", "yes" and "y" count as coming soon, every other value, an empty
+     * string and null do not.
+     */
+    public boolean isComingSoon() {
+        String value = normalize(ComingSoon);
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : COMING_SOON_VALUES) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getType() {
         return Type;
     }
@@ -65,6 +91,15 @@
         Type = type;
     }
 
+    /**
+     * Compares the vendor type with the given one, ignoring case and surrounding spaces. A vendor
+     * without a type matches nothing, so callers need no null check of their own.
+     */
+    public boolean isType(String type) {
+        String own = normalize(Type);
+        return own != null && own.equals(normalize(type));
+    }
+
     public String getCategoryID() {
         return CategoryID;
     }
@@ -73,6 +108,15 @@
         CategoryID = categoryID;
     }
 
+    /**
+     * Tells whether this vendor is listed under the given category, ignoring case and surrounding
+     * spaces. A vendor without a category belongs to none.
+     */
+    public boolean belongsToCategory(String categoryID) {
+        String own = normalize(CategoryID);
+        return own != null && own.equals(normalize(categoryID));
+    }
+
     public ContentAvailability getContentAvailability() {
         return ContentAvailability;
     }
@@ -89,6 +133,15 @@
         this.ID = ID;
     }
 
+    /**
+     * Tells whether this vendor carries the given ID, ignoring case and surrounding spaces. A
+     * vendor without an ID matches nothing.
+     */
+    public boolean hasID(String ID) {
+        String own = normalize(this.ID);
+        return own != null && own.equals(normalize(ID));
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -127,6 +180,20 @@
 
     public void setBusiness(String Business) {
         this.Business = Business;
+    }
+
+    /**
+     * Trims and lower-cases a raw field for comparison; returns null for a missing or blank value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static Vendors deepCopy(Vendors fileInfo){
